Viewers cannot switch audio language. Passing an audio track to `selectTrack` does nothing, and `TrackManagerLegacy` offers subtitle and video tracks but no audio tracks, so no audio menu can be built on it.

Please add an audio track list and make selecting an audio track switch the player to it. The list should leave out tracks the device cannot play and show each distinct kind of audio once, not once per bitrate. It should also include the playing track, so a menu can mark it. The audio choice need not be remembered in the preferences. Subtitle and video behaviour must stay the same.

The audio half of this class is unfinished. There is a private `audioTracks` view that filters the player's groups down to audio, but the public listing functions are `getSubtitleTrackInfos` and `getVideoTrackInfos`, with no audio counterpart. In `selectTrack`, the `Audio` branch shares an empty body with `Unknown`, and the comment says outright that no override is applied. A caller that passes an audio track gets no error and no switch.

Two things are therefore needed, and neither is useful alone. A menu needs entries to show, and picking an entry has to reach the player. I want both to go through what the class already has: `audioTracks` for reading, `trackInfoFactory.createTrackInfo` for building entries, and `overrideTrack` for applying a choice.

Selection is the simple half. `selectVideoTrack` calls `amaliaPlayer?.overrideTrack(trackInfo)` and then stores a bitrate. A new `selectAudioTrack` makes the same override call and stores nothing, and `selectTrack` routes `Audio` to it. `Unknown` keeps its empty branch, because there is nothing sensible to override for it. `overrideTrack` takes an `AmaliaTrackInfo` rather than a video-specific argument, so it probably handles audio as well, but that has to be checked in the player class before relying on it.

I considered remembering the audio choice the way subtitles and video do. The two preferences written by this class are a subtitle locale and a video bitrate, and neither can hold an audio choice without giving a stored value a second meaning. A proper audio preference belongs in `TrackManagerPreferences`, along with whatever reads it back at start-up. So the choice lives only in the player's override, and the class comment and the comment on `selectAudioTrack` both say so.

The list needs more thought than the selection. The shortest version would be `audioTracks.toTrackInfos()`, mirroring the subtitle function. That would show one row per bitrate, so a stream with Dutch audio at two bitrates would show Dutch twice. It would also include formats the device cannot decode, and picking one of those would probably leave the viewer without sound. Each track is therefore checked with `group.isTrackSupported(index)` before it is considered.

For the duplicates, the obvious model is `getVideoTrackInfos`, which sorts by bitrate and keeps one track per name. I don't want to use the name for audio. How the factory names an audio track is not something this class controls, and if two languages ever received the same name, one of them would silently disappear from the menu. Losing a language is worse than showing a row too many.

Instead, I compare the properties of the `Format` that a viewer would choose between: `language`, `label`, `roleFlags` and `channelCount`. These form a small private data class, `AudioVariant`, which serves as a map key. Role flags keep an audio description track apart from the main track in the same language, and the channel count keeps stereo apart from surround. Bitrate is left out on purpose, since tracks that differ only in bitrate are what should collapse into one row.

One entry then has to represent each variant. Always taking the highest bitrate, as video does, creates a problem for the menu. If the player is on the lower of two bitrates, `getSelectedPlayingTrackInfo` returns the lower track while the list holds only the higher one, so a menu that compares entries finds nothing to mark. I therefore let the playing track represent its variant and fall back to the highest bitrate for variants that are not playing.

For that to hold, the list has to recognise the playing track by exactly the same rule as the selected-track lookup. Today the rule is an inline comparison of `playingFormat.id` with `format.id`, where the last match wins. I move the comparison into `isSameTrackAs`, use it in both places, and take the last match within a variant as well. If several tracks share an id, the last one overall is also the last one in its own variant, so the track the lookup returns is in the list as long as it is supported. The comparison itself is unchanged, including the fact that two null ids count as equal, so the selected-track result stays as it is.

Take a stream with Dutch stereo at 64000 and 128000, with ids `nl-lo` and `nl-hi`, and English stereo at 128000 with id `en`. All three are supported, and the two Dutch tracks differ only in id and bitrate. While `nl-lo` plays, the list is `nl-lo` followed by `en`. When nothing is playing, `currentAudioFormat` is null, no candidate matches, and the list is `nl-hi` followed by `en`. Passing the `en` entry to `selectTrack` ends in the empty branch today; with the new branch it calls `overrideTrack` with that entry.

Now suppose the same stream also has an English surround track with six channels that the device cannot decode. It is skipped before grouping, so it neither appears as a row nor affects the stereo entry. On a device that can decode it, its `channelCount` differs from the stereo track's, so it gets its own row. If no player exists, `audioTracks` is empty and so is the list, which matches the class comment about a missing player.

Order matters in a menu, because rows should not jump when the player changes bitrate. `linkedMapOf` keeps variants in the order in which they first occur in the stream, and which candidate represents a variant has no influence on that order. I don't sort the rows by language or bitrate, since the stream's own order is the only ranking available here. Within a variant, sorting by bitrate only picks the fallback, and it uses `trackInfo.bitrate` just as the video list does. When bitrates are equal, the stable sort keeps the earlier track.

There is a cost to accept. An override on a single entry probably pins that one bitrate, so a viewer who picks the row that is already playing at the lower bitrate may stay on it. Video has an automatic mode to return to, through `setVideoTrackAuto`, but I know of no audio counterpart on the player, so I leave automatic audio out of this work. Being able to mark the current row seems worth more than always offering the top bitrate.

Tests should use a fake player with the three-track stream above. They should pin the list while `nl-lo` plays, the list when nothing plays, the absence of an unsupported track, and separate rows for tracks that differ only in role flags or channel count. One test should check that the playing entry equals what the selected-track lookup returns, and another that two bitrates swapping as the playing track leaves the row order alone. For selection, I want to see one `overrideTrack` call for an audio track with neither preference setter called, and no call at all for `Unknown`.

@@ -1,9 +1,10 @@
 /*
  * Reads the player's current tracks, splits them by type and turns them into AmaliaTrackInfo lists
  * and selections for callers. Selecting or disabling a track is passed on to the player, and the
- * chosen subtitle locale or video bitrate is written to TrackManagerPreferences. Every track view
- * is a getter that is read again from playerManager.player on each access, so no track state is
- * kept here. A missing player gives empty tracks, null selections or an empty override map.
+ * chosen subtitle locale or video bitrate is written to TrackManagerPreferences. A chosen audio
+ * track is not written there and lives only in the player's override. Every track view is a getter
+ * that is read again from playerManager.player on each access, so no track state is kept here. A
+ * missing player gives empty tracks, null selections or an empty override map.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.tracks
 
@@ -28,6 +29,10 @@
     private val amaliaPlayer: AmaliaPlayerLegacy?
         get() = playerManager.player
 
+    /**
+     * All audio tracks, including those the device cannot play. No preference switches audio off,
+     * so this is empty only when the player has no audio tracks or is missing.
+     */
     private val audioTracks: Tracks
         get() = Tracks(tracks.groups.filter { it.type == AmaliaTrackInfoTypeMapper.toExoTrackType(AmaliaTrackInfoType.Audio) })
 
@@ -86,11 +91,17 @@
         }
     }
 
+    /**
+     * The one rule for recognising the playing track. The audio list and the selected track both
+     * use it, so that they agree on which track is playing.
+     */
+    private fun Format.isSameTrackAs(playingFormat: Format): Boolean = playingFormat.id == id
+
     // The last track whose format id matches the playing format wins
     private fun getSelectedPlayingTrackInfo(playingFormat: Format, tracks: Tracks): AmaliaTrackInfo? {
         var trackInfo: AmaliaTrackInfo? = null
         tracks.forEach { index, group, format ->
-            if (playingFormat.id == format.id) {
+            if (format.isSameTrackAs(playingFormat)) {
                 trackInfo = trackInfoFactory.createTrackInfo(index, group, format)
             }
         }
@@ -109,6 +120,12 @@
         trackManagerPrefs.setPreferredVideoBitrate(trackInfo.bitrate.toString())
     }
 
+    private fun selectAudioTrack(trackInfo: AmaliaTrackInfo) {
+        // Unlike subtitles and video, the choice is not stored in the preferences. It lasts only
+        // as long as the player keeps the override.
+        amaliaPlayer?.overrideTrack(trackInfo)
+    }
+
     private fun Tracks.toTrackInfos(): List<AmaliaTrackInfo> {
         val trackInfos = mutableListOf<AmaliaTrackInfo>()
         this.forEach { index, group, format ->
@@ -118,13 +135,12 @@
     }
 
     fun selectTrack(trackInfo: AmaliaTrackInfo) {
-        // Audio and Unknown are ignored: no override is applied and no preference is stored.
+        // Unknown is ignored: no override is applied and no preference is stored.
         when (trackInfo.type) {
             AmaliaTrackInfoType.Video -> selectVideoTrack(trackInfo)
             AmaliaTrackInfoType.Subtitle -> selectSubtitleTrack(trackInfo)
-            AmaliaTrackInfoType.Audio,
-            AmaliaTrackInfoType.Unknown,
-            -> { }
+            AmaliaTrackInfoType.Audio -> selectAudioTrack(trackInfo)
+            AmaliaTrackInfoType.Unknown -> { }
         }
     }
 
@@ -169,6 +185,36 @@
         return subtitleTracks.toTrackInfos()
     }
 
+    /**
+     * Retrieves the audio tracks a viewer can choose between.
+     *
+     * Tracks the device cannot play are left out. Tracks that differ only in bitrate are listed
+     * once, in the order in which their variant first occurs in the stream.
+     *
+     * The playing track represents its own variant, so the result of getSelectedTrackInfo(Audio)
+     * can be found in this list. Any other variant is represented by its highest bitrate.
+     *
+     * @return One track per audio variant, or an empty list if there is no playable audio.
+     */
+    fun getAudioTrackInfos(): List<AmaliaTrackInfo> {
+        val candidatesByVariant = linkedMapOf<AudioVariant, MutableList<AudioCandidate>>()
+        audioTracks.forEach { index, group, format ->
+            if (group.isTrackSupported(index)) {
+                candidatesByVariant
+                    .getOrPut(AudioVariant(format)) { mutableListOf() }
+                    .add(AudioCandidate(format, trackInfoFactory.createTrackInfo(index, group, format)))
+            }
+        }
+
+        val playingFormat = amaliaPlayer?.currentAudioFormat
+        return candidatesByVariant.values.map { candidates ->
+            // The last match is taken, as in getSelectedPlayingTrackInfo.
+            val playing = candidates.lastOrNull { playingFormat != null && it.format.isSameTrackAs(playingFormat) }
+            val representative = playing ?: candidates.sortedByDescending { it.trackInfo.bitrate }.first()
+            representative.trackInfo
+        }
+    }
+
     fun getVideoTrackInfos(): List<AmaliaTrackInfo> {
         // Sorting by bitrate first lets distinctBy keep the highest-bitrate track per name. For
         // example, two tracks named alike at 2000000 and 1500000 leave only 2000000.
@@ -185,6 +231,21 @@
         trackManagerPrefs.setPreferredVideoBitrate(TrackManagerPreferences.VIDEO_BITRATE_AUTO)
     }
 
+    /**
+     * The properties by which a viewer tells audio tracks apart. Bitrate is left out on purpose, so
+     * that the same audio at several bitrates counts as one variant.
+     */
+    private data class AudioVariant(
+        val language: String?,
+        val label: String?,
+        val roleFlags: Int,
+        val channelCount: Int,
+    ) {
+        constructor(format: Format) : this(format.language, format.label, format.roleFlags, format.channelCount)
+    }
+
+    private class AudioCandidate(val format: Format, val trackInfo: AmaliaTrackInfo)
+
     class Factory {
         fun create(playerManager: PlayerManagerLegacy): TrackManagerLegacy {
             // Default arguments make the new preferences resolve their dependencies from the Koin
